When the image code on the registration screen cannot be fetched, or the reply is not a readable picture, the user gets no explanation. Show a short message in both cases so they know the code failed to load. SMS requests and registration should behave as before.

The image code has two ways to fail, and neither is explained. If the request ends with a non-null error, the view gets no callback at all, as the class comment itself says. If the request succeeds but the bytes are not an image, BitmapFactory.decodeByteArray returns null and that null goes straight to view.showVerifyCode. The user needs this picture to ask for an SMS code, so a silent failure probably leaves them stuck without knowing why.

I report both cases through view.showToast with one fixed text. The failure is not a mistake in anything the user typed, so presenting it as an input error would be misleading. A dedicated failure method on the view would force a change to the contract and to RegisterYoyaActivity, which passes itself in as the view, and that is more than one message needs. The text sits in a constant because two branches use it. I keep passing the null bitmap to showVerifyCode before the toast, since the view may rely on that call to clear an old picture; whether it does still has to be checked.

Take a successful request with a zero-length body. Today the bitmap is null and the view receives only showVerifyCode(null). With the change it receives the same call, followed by a toast reading 图片验证码加载失败. For a request that ends with an IOException as its error, the view hears nothing today and will get that one toast, with no showVerifyCode call. A valid picture still produces showVerifyCode alone.

A rate-limited SMS reply also reloads the image code, so a failed reload there will now toast as well, which seems right because the picture really is missing. The class comment has to be narrowed, because its remark about silent errors will hold only for the SMS request and the registration. A test with a mocked view should pin down the three outcomes: error, undecodable bytes and valid image, including that the last one never toasts.

@@ -2,8 +2,9 @@
  * Runs the registration flow against the remote API and turns each reply into a view callback. The
  * image code arrives as raw bytes and is decoded into a bitmap. The SMS request and the
  * registration both check the phone format locally first, then branch on the reply's code field. A
- * rate-limited SMS reply also reloads the image code. All three requests send the device id, and a
- * request that ends with a non-null error reaches the view with no callback.
+ * rate-limited SMS reply also reloads the image code. All three requests send the device id. An
+ * image code that cannot be fetched or decoded is reported with a toast, while an SMS request or a
+ * registration that ends with a non-null error reaches the view with no callback.
  */
 package com.solmedex.rrcc.mymovie.shareyoya.register;
 
@@ -21,6 +22,9 @@
 import okhttp3.ResponseBody;
 
 public class RegisterYoyaPresenter implements RegisterContract.RegisterPresenter {
+    // Shown both when the image code request fails and when its reply is not a readable image.
+    private static final String VERIFY_CODE_LOAD_FAILED = "图片验证码加载失败";
+
     //绑定V层
     RegisterContract.RegisterView view;
 
@@ -59,6 +63,13 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
                     view.showVerifyCode(bitmap);
+                    // The view still receives the null bitmap; the toast tells the user why there
+                    // is no picture.
+                    if (bitmap == null) {
+                        view.showToast(VERIFY_CODE_LOAD_FAILED);
+                    }
+                } else {
+                    view.showToast(VERIFY_CODE_LOAD_FAILED);
                 }
 
             }
